When a WorkCommunityPeekResult is written to a Parcel, the single community honours the write flags passed by the caller, but the communities in the list do not: each of them is always written as if the flags were zero. The same kind of object is therefore parcelled under two different rules within one result, and a request such as PARCELABLE_WRITE_RETURN_VALUE never reaches the list. Every community in the result should be written with the flags the caller gave. Reading a result back must still give the same communities in the same order, including when the list is empty or absent.

The write side handles two things of the same type in two different ways. The single community goes out through parcel.writeParcelable(this.community, flags), so whatever the caller asked for reaches it. The list goes out through parcel.writeList(this.communities), which takes no flags argument at all. Inside the platform, writeList hands each element to writeValue, and writeValue writes a Parcelable with a hard-coded flags value of zero. The flags parameter of writeToParcel is simply lost at that point.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may let go of resources once written. Whether WorkCommunity reacts to that today still has to be checked; probably it ignores it. That does not make the present behaviour right, because this class should not decide for its elements that the flag is irrelevant, least of all while it forwards the flag for the community one statement earlier.

Take a result with a null community and a list of two communities, written with flags equal to 1. Under the present line the list becomes the count 2, followed by each element with a value type tag, and each element's own writeToParcel receives 0. With the new code the list becomes the count 2, followed by each element through writeParcelable, and each element's writeToParcel receives 1. Reading gives two communities in the same order in both cases. With flags equal to 0 the elements see the same argument as before, and only the type tag in front of each one disappears.

I considered writeTypedList, which is the usual compact answer, but its older form has no flags parameter either, and it needs a creator constant from WorkCommunity that I would have to confirm. writeParcelableArray does take flags, yet it means copying the list into an array and getting a Parcelable array back that has to be converted. Writing the count and then calling writeParcelable per element uses exactly the mechanism already trusted for the single community, so both paths end up following one rule.

The read side has to move in step, because readArrayList expects the type tag that writeValue puts in front of each element. If only the writer changed, the reader would take the start of a class name for a tag. So the constructor gets a matching reader that takes the count and calls readParcelable that many times, with the same class loader the constructor uses for the single community. The list stays the last thing this class writes, so the flag byte and the community before it keep their places. The header comment already warns about keeping the two sides aligned, and I extend it to name the new pair of helpers.

An absent list needs care. Today writeList writes -1 for null and readArrayList returns null for a negative count, which is then passed to ImmutableListHelper.toImmutableList. I keep that convention: -1 for null, and a null ArrayList handed to the same helper, so whatever the helper makes of null today it still makes of it. An empty list writes 0 and reads back as an empty ArrayList, distinct from the absent case. Keeping the helper call in the constructor also means I do not have to settle here what it does with null.

The layout inside the Parcel does change, so a writer and a reader must come from the same build. That is the normal expectation for a Parcel, which is a transport and not a storage format. I still want to check that nobody marshals this result to disk, though that would be a mistake already. WorkCommunityPeekMethod builds the result from the server through the public constructor, and that call is unaffected.

A test should write a result with a non-zero flags value and assert that every list element receives that value, just as the single community does. It should also round-trip a list of two, an empty list and a null list, checking order and content. Finally, it should write a marker int after the result and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * their single community or the list of communities found through work users. The freshness and
  * timestamp are kept by the base result. It moves between components as a Parcelable, so
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
- * order, with the base fields first.
+ * order, with the base fields first. The list of communities goes through writeCommunities and
+ * readCommunities, which must agree in the same way. Every community, single or listed, is written
+ * with the flags given to writeToParcel.
  */
 package com.facebook.auth.protocol;
 
@@ -14,6 +16,8 @@
 import com.facebook.fbservice.results.DataFreshnessResult;
 import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 
 public class WorkCommunityPeekResult extends BaseResult implements Parcelable {
     public static final Parcelable.Creator<WorkCommunityPeekResult> CREATOR = new Parcelable.Creator<WorkCommunityPeekResult>() {
@@ -48,7 +52,21 @@
         // The boolean travels as a byte: 1 reads back as true, and any other value as false.
         this.isWorkUser = parcel.readByte() == 1;
         this.community = (WorkCommunity) parcel.readParcelable(WorkCommunity.class.getClassLoader());
-        this.communities = ImmutableListHelper.toImmutableList(parcel.readArrayList(WorkCommunity.class.getClassLoader()));
+        this.communities = ImmutableListHelper.toImmutableList(readCommunities(parcel));
+    }
+
+    // Reads what writeCommunities wrote. A negative size stands for a null list.
+    private static ArrayList<WorkCommunity> readCommunities(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader classLoader = WorkCommunity.class.getClassLoader();
+        ArrayList<WorkCommunity> result = new ArrayList<WorkCommunity>(size);
+        for (int i = 0; i < size; i++) {
+            result.add((WorkCommunity) parcel.readParcelable(classLoader));
+        }
+        return result;
     }
 
     public final boolean isWorkUser() {
@@ -71,6 +89,19 @@
         parcel.writeParcelable(this.community, flags);
         // The order matches the Parcel constructor: base fields, flag byte, community, then list.
         // Changing one side without the other misreads every field that follows.
-        parcel.writeList(this.communities);
+        writeCommunities(parcel, this.communities, flags);
+    }
+
+    // Parcel.writeList would write each element with flags of 0, so the elements are written one by
+    // one: first the size, or -1 for a null list, then each community with the caller's flags.
+    private static void writeCommunities(Parcel parcel, ImmutableList<WorkCommunity> communities, int flags) {
+        if (communities == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(communities.size());
+        for (WorkCommunity listed : communities) {
+            parcel.writeParcelable(listed, flags);
+        }
     }
 }
